The single player menu misbehaves when one transition interrupts another. If the scene is stopped and started again before the slide-out has advanced a frame, the button touch areas are never removed, and the finished slide-in registers them a second time. A later stop then takes off only one copy, so buttons stay pressable while they slide away. Until that first frame runs, a stop also leaves the buttons pressable. Stopping during the text's fade-in makes the instruction text flash fully opaque before it fades. Interrupted transitions should stay consistent and smooth.

The scene runs two transitions. startScene slides the three buttons to their resting x and fades in a freshly built instruction text. stopScene slides the buttons back past the right edge and fades the text out. Both begin with clearAllEntityModifiers, so whatever the previous transition still had pending, including its listeners, is dropped. That part is sound. The trouble lies in what those dropped listeners were responsible for.

Touch areas are handled asymmetrically. They are registered in the onModifierFinished of the hard button's slide-in. They are unregistered in the onModifierStarted of the easy button's slide-out. In this engine a modifier's started callback fires on its first update, not when it is registered. So between the call to stopScene and the next scene update, the buttons are still live. A touch processed in that window can still reach onClick. That click would store a difficulty and navigate forward even though the scene has just been asked to go away.

The bigger consequence appears when startScene follows stopScene before that first update. startScene calls clearAllEntityModifiers, which throws away the easy button's slide-out before its started callback ever ran. Nothing unregisters the touch areas. When the new slide-in finishes, registerTouchAreas runs again. The scene's touch-area list in AndEngine is probably a plain list that accepts duplicates, and unregisterTouchArea probably removes a single occurrence. So each button is now registered twice. The next stop removes one copy and leaves the other live for the whole slide-out. The header comment promises that buttons cannot be pressed while moving, and that promise no longer holds.

The same duplication happens whenever startScene is called while the scene is already fully started. The finished slide-in adds a second set of registrations on top of the first.

The text has a visual flaw. stopScene registers a FadeOutModifier, and that modifier always runs from alpha 1 to 0, whatever the entity's alpha is. Suppose the scene is stopped 0.3 s into the 0.6 s fade-in. The text is at roughly 0.5 alpha at that point. Today the first frame of the stop sets it to 1, a visible flash, and it then fades out over 0.6 s. The buttons do not have this problem, because every MoveModifier already starts from the button's current x.

My fix is to make touch-area removal immediate and unconditional at the start of both transitions. startScene calls unregisterTouchAreas right after clearing modifiers, so the slide-in always begins from a clean state. Its finish listener then registers exactly one copy. stopScene calls unregisterTouchAreas directly instead of deferring it to the easy button's started callback. That closes the first-frame window, and it no longer depends on a callback that clearAllEntityModifiers can cancel. With removal done up front, the listener on the easy button's slide-out has no job left. That move becomes a plain MoveModifier like the medium button's.

I considered a different approach: keep the deferred removal and track registration with a boolean field, so registerTouchAreas skips work when already registered. That adds state that must be kept in sync with the base class. It still leaves the first-frame window open during a stop. Removing eagerly is simpler and matches what the header comment already claims. Calling unregisterTouchArea on an area that is not registered should be harmless, since the list removal simply finds nothing.

For the text, I replace FadeOutModifier with an AlphaModifier running from this.instructionText.getAlpha() to 0 over the same 0.6 s. In the example above, the text now fades from about 0.5 down to 0 with no flash. A stop after the fade-in has completed behaves exactly as before, going from 1 to 0. This needs the AlphaModifier import. The FadeOutModifier import becomes unused, so I drop it. FadeInModifier is still used by startScene and stays. I leave the fade-in alone because startScene always builds a new text at alpha 0, so fading in from 0 is already correct.

One behaviour a caller could notice: unregisterTouchAreas also calls super.unregisterTouchAreas. Whatever the base scene registers there is now also off during the slide-in. It comes back when the slide-in finishes, together with the buttons. Before this change, those base areas were already removed at the start of every slide-out and restored only at the end of a slide-in. So they were probably never expected to be live while the scene animates in. If the base startScene turns out to register its own areas, that still has to be checked. The stop path, though, already relied on the same full removal.

Two comments need to change. The class header describes removal as happening when the easy button's slide-out begins, and it should now say removal happens when either transition is requested. It should also say registration still waits for the end of the slide-in and that the text fades out from its current alpha. The comment explaining the deferred removal goes away along with the listener. The comment about the hard button's listener in startScene stays accurate, because that listener still turns the touch areas on.

Edge cases. A stop before any start is unchanged. The existing assumption that startScene ran first still applies to instructionText, and unregistering never-registered areas does nothing. Two stops in a row are fine: the second one unregisters nothing and fades from the current alpha, which may already be low. Two starts in a row now end with a single registration. The stop listener's timing is untouched; onSceneStopped still waits for the hard button's move plus STOP_SCENE_DURATION.

A test should pin down the interleavings. Call stopScene then startScene with no update in between, run until the slide-in finishes, and assert that each button appears once among the scene's touch areas. Then call stopScene and assert that none of the three buttons remains registered right away, before any update. For the text, advance 0.3 s into a start, stop, step one frame, and assert that the alpha is still at or below its value at the moment of the stop.

@@ -2,9 +2,10 @@
  * Shows three difficulty buttons that slide in from just past the right edge while a typed-out
  * instruction text fades in on the left, then reverses both when the scene stops. startScene and
  * stopScene each cancel the running modifiers first, so a new transition never competes with a
- * half-finished one. Touch areas are registered only once the hard button's slide-in finishes and
- * are removed as soon as the easy button's slide-out begins, so the buttons cannot be pressed
- * while moving. Choosing a difficulty stores the mode on the activity and navigates forward to the
+ * half-finished one. Touch areas are removed the moment either transition is requested and are
+ * registered again only once the hard button's slide-in finishes, so the buttons cannot be pressed
+ * while moving and are never registered twice. The instruction text fades out from whatever alpha
+ * it has reached. Choosing a difficulty stores the mode on the activity and navigates forward to the
  * single player settings scene.
  */
 package de.seldania.sf3d.ui.andengine.scene;
@@ -15,9 +16,9 @@
 import de.seldania.sf3d.ui.andengine.sprite.ImageAndTextButtonSprite;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -97,6 +98,11 @@
     public void startScene(final StartSceneListener listener) {
         super.startScene(listener);
         this.clearAllEntityModifiers();
+        // Touch areas come off before the slide-in starts. The slide-in registers them again when
+        // it finishes, so without this they would be registered twice whenever the scene is
+        // started before a stop had removed them, and a single unregister would then leave a live
+        // copy behind.
+        this.unregisterTouchAreas();
         
         // The previous text is detached before it is replaced; otherwise each start would leave
         // another copy attached.
@@ -165,10 +171,16 @@
     public void stopScene(final StopSceneListener listener) {
         super.stopScene(listener);
         this.clearAllEntityModifiers();
-        
-        // Assumes startScene has run, because instructionText is null until then.
+        // Touch areas come off right away rather than on the first slide-out step, so no touch
+        // handled before that step can press a button, and a start requested before that step
+        // does not find them still registered.
+        this.unregisterTouchAreas();
+        
+        // Assumes startScene has run, because instructionText is null until then. The fade starts
+        // from the current alpha: a stop that interrupts the fade-in would otherwise snap the
+        // text to fully opaque before fading it out.
         this.instructionText.registerEntityModifier(
-                new FadeOutModifier(0.6f)
+                new AlphaModifier(0.6f, this.instructionText.getAlpha(), 0)
             );
     
         // The off-screen target matches the position set in the constructor, so the next start
@@ -179,20 +191,6 @@
                         new MoveModifier(0.6f, 
                                 this.easyButton.getX(), posX, 
                                 this.easyButton.getY(), this.easyButton.getY(),
-                                new IEntityModifier.IEntityModifierListener() {
-        
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        // Touch areas are dropped the moment the slide-out begins,
-                                        // so no button can be clicked on its way out.
-                                        SinglePlayerMenuScene.this.unregisterTouchAreas();
-                                    }
-        
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    }
-                                    
-                                },
                                 ANIMATE_BUTTONS_OUT_EASE)
                     );
         this.mediumButton.registerEntityModifier(
